The namespace view tests only prove that a newly created view, procedure or index shows up after the panel is refreshed. Nothing checks the other direction. If an object is dropped and the panel refreshed, it should vanish from both the tree and the listed rows. The one drop the suite performs, of an index, is verified only through JDBC metadata, not through what the monitor lists. A refresh that keeps stale entries would pass every test today. The suite should cover removal for views, stored procedures and indexes as the user sees them in the GUI.

Every test in this class except `namespacesAreListedWithTheirSchemas` follows one pattern. It creates objects with `sql`, selects a tree node, clicks `refreshButton` on the event thread, then looks at `children(node)` and at rows through `selectRow`. All the assertions on what the monitor lists are positive: something that was just created is present. `viewsAreListedWithTheirSource` asserts that `children(node)` contains "SQLUSER.BV_VIEW", and the procedures test does the same for "SQLUSER.BP_ABS". Refresh logic that only ever appends, or that merges new results into old children without pruning, would satisfy all of them.

The index test gets closest to removal. It pops up "Drop Index" and then walks `getIndexInfo` for SQLUSER.BI_TABLE, asserting no row is named BI_NAME. That check proves the database lost the index. It says nothing about the navigator table, which the user is looking at and which held BI_NAME in column 5 before the drop. So the monitor's own listing is the part left untested.

To check absence I need to read a whole column, not just find one value. `selectRow` is built around a match: it stops at the first hit and throws an AssertionError when nothing matches. That is the wrong shape for "must not be listed". I'll add a small local helper next to `children`. It takes a `TableModel` and a column index, collects `String.valueOf` of each cell in row order inside one `onEdt` call, and returns the list. It uses `String.valueOf` so a null cell turns into "null" the same way `selectRow` treats it. It takes a model rather than a `ResultTablePane` because the index test already works with `panel.navigator.getModel()`, and `panel.resultTable.getModel()` is available the same way. Reading on the event thread matches how `selectRow` reads models.

For views I'll add a separate test rather than extend the existing one. The existing test also checks the defining SQL, and combining both would make a failure harder to read. The new test creates SQLUSER.BV_GONE_BASE and SQLUSER.BV_GONE, selects the "Views" node, refreshes, and asserts the view is among the children. The first assertion guards against a vacuous pass: if the view never appeared, its absence later would prove nothing. The test then runs "DROP VIEW SQLUSER.BV_GONE", refreshes again, and asserts that `children(node)` lacks "SQLUSER.BV_GONE" and that column 2 of the result rows lacks "BV_GONE". Column 2 holds the bare view name, as `selectRow(panel.resultTable, 2, "BV_VIEW")` in the existing test shows. Column 2 comes from `resultTable`, and the view listing should only list views, so the leftover BV_GONE_BASE table should not turn up there. The names differ from BV_VIEW/BV_BASE so the two tests cannot interfere if they share a database.

Stored procedures get the same treatment with an alias SQLUSER.BP_GONE mapped to `java.lang.Math.abs(int)`, which the existing test already uses as a target. After the first refresh the test expects "SQLUSER.BP_GONE" among the children. After "DROP ALIAS SQLUSER.BP_GONE" and a second refresh it expects the name gone from the children and from column 2 of the rows. The panel is cast to `ContentPanel`, as in the existing procedure test.

For indexes I'll extend the existing test rather than duplicate its setup, since it already performs the drop. After the JDBC check it clicks refresh, selects the BI_TABLE row again with `selectRow(panel.resultTable, 2, "BI_TABLE")`, then reads column 5 of `panel.navigator.getModel()` and asserts that BI_NAME is not among the values. I read the model after reselecting, not before, in case the panel swaps models on reload. One risk is that the navigator only repopulates on a selection change. Refreshing the result table probably clears the old selection, so selecting the row again should fire the change. If it turned out not to, the assertion would fail loudly rather than pass silently, which is the safe direction.

Take the view example. Before the drop, children would hold "SQLUSER.BV_GONE" (alongside anything else such as "SQLUSER.BV_VIEW"), and column 2 would include "BV_GONE". After the drop and refresh, a correct panel gives children without "SQLUSER.BV_GONE" and column values without "BV_GONE", and both `assertFalse` calls pass. A refresh that keeps stale nodes leaves "SQLUSER.BV_GONE" in the list, and the assertion fails with the list printed through `toString()`, matching how the other assertions report. For the index: before the drop, column 5 lists BI_NAME plus the primary key's index. After drop and refresh, only the primary key's index should remain, and `remaining.contains("BI_NAME")` must be false.

The absence checks use `contains`, which is case-sensitive, while `selectRow` matches with `equalsIgnoreCase`. The listings apparently report names in upper case: the tree labels are compared exactly against "SQLUSER.BV_VIEW", and the navigator against "BI_NAME" with `equals`. So the upper-case literals should be what appears. This is probably so, not certain. If the catalog reported lower-case names, the view and procedure tests would already fail on their positive steps, since those compare children exactly too.

No existing assertion is weakened. The index test only gains checks after its current ones. The class header says `selectRow` and `children` are the local helpers, and that the tests read children and rows only after refresh, so it needs mending. It should name the new column helper and say that some tests drop an object and refresh again to check that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the namespace branch of the monitor tree through its GUI. Each test creates database
  * objects with SQL, selects a tree node and clicks the panel's refresh button. It then checks the
- * node's children, the listed rows and the detail shown for a selected row. selectRow and children
- * are the local helpers; the statically imported support classes supply selecting, SQL and dialog
- * handling. The tests read children and rows only after refresh has been clicked.
+ * node's children, the listed rows and the detail shown for a selected row. selectRow, children
+ * and column are the local helpers; the statically imported support classes supply selecting, SQL
+ * and dialog handling. The tests read children and rows only after refresh has been clicked. Some
+ * tests drop an object again and refresh once more, checking that it is no longer listed.
  */
 package de.melbedor.cachemonitor.gui;
 
@@ -58,6 +59,18 @@
         return labels;
     }
 
+    /**
+     * Reads one column of the model as text in row order on the event thread; a null cell becomes
+     * the text "null", as in selectRow.
+     */
+    private static List<String> column(final TableModel model, final int column) throws Exception {
+        return onEdt(() -> {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < model.getRowCount(); i++) values.add(String.valueOf(model.getValueAt(i, column)));
+            return values;
+        });
+    }
+
     @Test
     public void namespacesAreListedWithTheirSchemas() throws Exception {
         // Column 0 of the namespaces table is matched against NS; selecting that row fills the
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void droppedViewsLeaveTheListOnRefresh() throws Exception {
+        sql("CREATE TABLE SQLUSER.BV_GONE_BASE (ID INT)", "CREATE VIEW SQLUSER.BV_GONE AS SELECT ID FROM SQLUSER.BV_GONE_BASE");
+        MonitorTreeNode node = namespaceChild("Views");
+        SqlEditorPanel panel = (SqlEditorPanel) select(node);
+        onEdt(() -> { panel.refreshButton.doClick(); return null; });
+        assertTrue(children(node).toString(), children(node).contains("SQLUSER.BV_GONE"));
+        // Dropping the view and refreshing again must take it out of both the tree and the rows,
+        // rather than keep the entry from the earlier listing.
+        sql("DROP VIEW SQLUSER.BV_GONE");
+        onEdt(() -> { panel.refreshButton.doClick(); return null; });
+        assertFalse(children(node).toString(), children(node).contains("SQLUSER.BV_GONE"));
+        List<String> views = column(panel.resultTable.getModel(), 2);
+        assertFalse(views.toString(), views.contains("BV_GONE"));
+    }
+
+    @Test
     public void storedProceduresAreListedWithTheirInfo() throws Exception {
         // The alias maps a procedure onto a static Java method, so the test has one procedure of
         // its own to find.
@@ -96,6 +125,21 @@
         // Selecting the procedure fills the navigator table; the test only requires at least one
         // row of information.
         assertTrue(panel.navigator.getModel().getRowCount() > 0);
+    }
+
+    @Test
+    public void droppedProceduresLeaveTheListOnRefresh() throws Exception {
+        sql("CREATE ALIAS SQLUSER.BP_GONE FOR 'java.lang.Math.abs(int)'");
+        MonitorTreeNode node = namespaceChild("Stored Procedures");
+        ContentPanel panel = (ContentPanel) select(node);
+        onEdt(() -> { panel.refreshButton.doClick(); return null; });
+        assertTrue(children(node).toString(), children(node).contains("SQLUSER.BP_GONE"));
+        // After the alias is dropped, a second refresh must list it neither as a child nor as a row.
+        sql("DROP ALIAS SQLUSER.BP_GONE");
+        onEdt(() -> { panel.refreshButton.doClick(); return null; });
+        assertFalse(children(node).toString(), children(node).contains("SQLUSER.BP_GONE"));
+        List<String> procedures = column(panel.resultTable.getModel(), 2);
+        assertFalse(procedures.toString(), procedures.contains("BP_GONE"));
     }
 
     @Test
@@ -137,6 +181,12 @@
         try (ResultSet rs = jdbc(NS).getMetaData().getIndexInfo(null, "SQLUSER", "BI_TABLE", false, false)) {
             while (rs.next()) assertNotEquals("BI_NAME", rs.getString("INDEX_NAME"));
         }
+        // The listing must forget the dropped index as well once the panel is refreshed and the
+        // table is selected again.
+        onEdt(() -> { panel.refreshButton.doClick(); return null; });
+        selectRow(panel.resultTable, 2, "BI_TABLE");
+        List<String> remaining = column(panel.navigator.getModel(), 5);
+        assertFalse(remaining.toString(), remaining.contains("BI_NAME"));
     }
 
     @Test
